Two of the gift list tests switch the shared member session to one the server no longer knows, and switch it back only if every step in between passes. When a check fails or a wait runs out in that stretch, the session stays broken for the rest of the run, and later tests fail for an unrelated reason. The member's session should always be restored. The tests should also confirm what a refusal leaves behind: the first page kept and not marked as the last one, and no wish stored on the server.

Both `loadingMoreStopsAtTheLastPage` and `heartAddsAndRemovesAWishAndThePictureOpensBig` check how the gift list handles a refusal from the server. They do it the same way. Each saves `BaseActivity.sessionId` in a local `session`, sets the static to `"gone"`, does something that reaches the server, waits for the toast "登录已失效，请重新登录", and then assigns `session` back. In the load-more test the assignment comes right after the wait. In the heart test it comes much later, after the thumbnail wait, the popup checks and `big.dismiss()`.

The weakness is that this restore is plain sequential code. `waitUntil` probably throws when its condition never holds, and so does any `assertEquals` or `assertTrue` in between. If that happens, the assignment back never runs. `BaseActivity.sessionId` is static, so the value `"gone"` outlives the test method. Every later test in the same run then talks to the server as a stranger. One real failure turns into a series of misleading ones, and the report no longer points at the test that actually broke.

The heart test is the more exposed of the two. Its window holds the refusal wait, a thumbnail wait, a popup-showing assertion, a wait on the big picture that compares against `errorImage`, and a touch assertion on the `ImageControl`. A failure in any of them leaks the bad session. None of that picture code needs the bad session. It only happens to run while the session is still swapped out.

Here is a concrete case. Say the member's session reads "s1" when the heart test starts. If the thumbnail never stops being the resource placeholder, `waitUntil("the thumbnail", ...)` gives up and the method ends with `BaseActivity.sessionId` still `"gone"`. Whatever test runs next opens its tab and every request it makes is refused. After the fix, the same timeout still fails the heart test. By then the session was already put back to "s1" right after the refusal, and the next test starts clean.

I want the swap and the restore in one place that cannot be skipped. I will write a small private helper in this class. It takes the steps to run, saves `BaseActivity.sessionId`, sets `"gone"`, runs the steps inside a `try`, and restores the saved value in `finally`. Both tests pass their refusal steps as a lambda. `list` and `heart` are effectively final locals, and `heart` already appears inside lambdas given to `waitUntil`, so capturing them is fine. `waitUntil` and `settle` are called in these methods without any `throws` clause, so they throw nothing checked and a plain `Runnable` is enough.

The code suggests another option: an `@After` method in this class that resets the session. It would need the good value saved somewhere beforehand. That means a `@Before` here that depends on when the superclass logs in, which I would rather not rely on without checking `GoodsListTest`. It would also keep the bad session alive for the remaining steps of a failing test, and those steps would then fail for the wrong reason. Putting `try`/`finally` around the exact refusal steps keeps the bad session confined to what is being tested. It also documents in the code where the refusal starts and ends.

In the heart test, the refusal scope ends after the toast wait. The `heart.getTag()` check then runs on the member's own session again. The later `BaseActivity.sessionId = session;` after `big.dismiss()` has nothing left to restore, so it goes. The thumbnail and big-picture steps now run under the valid session. They load from the picture host and their comment says nothing about the session, so this does not weaken them. If anything they are now closer to what a member sees.

With the session restored straight after the refusal, the heart test can sharpen its own claim. The comment says the row is unchanged after a refusal, but the test only checks the tag. It cannot ask the server anything while the session is `"gone"`, because `wishesOnServer` builds a `DesireActivity` that would be refused as well. Once the session is back, `wishesOnServer()` can be asked, and it should still return 3. That is the count left after the earlier add and remove. It rules out a refusal that shows a toast but still stores the wish on the server. I extend the comment to say the server is unchanged too.

The load-more test comments that a refused page "is asked for again next time". It proves this only indirectly, through the two-pass loop that waits for 17 gifts. Between the refusal and that loop I can pin down the list's state directly. It should still hold exactly the first page, 10 names, which matches the 10 the test expects from a lone page 1 at its end. And `texts(list)` should not contain "没有更多记录". If a refusal were mistaken for the end of the list, the footer would probably show that text, and no later scroll would load page 2.

That footer check is a negative one. The file statically imports only `assertEquals` and `assertTrue` from JUnit. Writing `assertTrue(!...)` would work but reads badly, so I will add the static import of `assertFalse` next to the others.

For the load-more example: today, with the fix in the app but the test as it stands, a refused page leaves 10 names and the footer free of "没有更多记录", and the loop then reaches 17. With an app bug that records the refusal as the end, the current test fails after a wait in the loop with "all 17 gifts". The new checks fail at once, at the right line. In both cases the session is back before the loop starts, exactly as today when nothing fails.

The helper restores whatever value it found, not a fixed one. If a future test nests it, or calls it while some other session is active, it still returns the shared state to how that test had it. It does not touch the server or the app code. It only changes how long the test leaves a foreign value in a static field.

The refusal toast text and the `"gone"` value stay character for character as they are. The helper sets exactly the value the two tests set today. The search test never changes the session and needs nothing new.

What the sharpened tests now pin down: a refused load-more keeps page 1 intact and does not mark the end of the list. A refused wish changes neither the heart's tag nor the count on the server. And whatever fails inside a refusal, the member's session is restored before control leaves that block.

@@ -1,6 +1,7 @@
 package com.zenvonor.rrims.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,17 @@
     public void loadingMoreStopsAtTheLastPage() {
         openTab(R.id.layout_gift_main, GiftFragment.class, "全部礼品");
         RefreshListView list = view(R.id.refreshListView_searchList);
-        // a page the server refuses (a session it no longer knows) is asked for again next time
-        String session = BaseActivity.sessionId;
-        BaseActivity.sessionId = "gone";
-        list.setSelection(list.getCount() - 1);
-        settle(50);
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitUntil("the refusal", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        BaseActivity.sessionId = session;
+        // a page the server refuses (a session it no longer knows) is asked for again next time;
+        // the member's session comes back even if the refusal never arrives, so later tests keep it
+        withForgottenSession(() -> {
+            list.setSelection(list.getCount() - 1);
+            settle(50);
+            list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            waitUntil("the refusal", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // the refused page leaves the first page as it was, and is not taken for the last one
+        assertEquals(10, names().size());
+        assertFalse(texts(list).contains("没有更多记录"));
         for (int pass = 0; pass < 2; pass++) {
             // the member scrolls to the bottom and the list comes to rest there
             list.setSelection(list.getCount() - 1);
@@ -118,12 +122,13 @@
         waitUntil("the wish removed", () -> "0".equals(heart.getTag()));
         assertEquals(3, wishesOnServer());
 
-        // a session the server no longer knows: refused with its reason, the row unchanged
-        String session = BaseActivity.sessionId;
-        BaseActivity.sessionId = "gone";
-        heart.performClick();
-        waitUntil("the refusal", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // a session the server no longer knows: refused with its reason, the row and the server unchanged
+        withForgottenSession(() -> {
+            heart.performClick();
+            waitUntil("the refusal", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        });
         assertEquals("0", heart.getTag());
+        assertEquals(3, wishesOnServer());
 
         // the pictures come from the picture host (here the member server): the thumbnail, then the big one
         ImageView pic = row.findViewById(R.id.ivPic_goodsItem);
@@ -139,7 +144,6 @@
 
         // a wish tapped on a row that scrolls away before the reply: the reused button shows its own gift
         big.dismiss();
-        BaseActivity.sessionId = session;
         heart.performClick();
         for (int to : new int[] {9, 6}) { // the second scroll reuses the rows the first one left
             list.setSelection(to);
@@ -160,6 +164,20 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
+    /**
+     * Runs the steps under a session the server no longer knows, then puts the member's session back,
+     * whether the steps pass or fail, so no later step or test is refused for it.
+     */
+    private static void withForgottenSession(Runnable steps) {
+        String session = BaseActivity.sessionId;
+        BaseActivity.sessionId = "gone";
+        try {
+            steps.run();
+        } finally {
+            BaseActivity.sessionId = session;
+        }
+    }
+
     /** The member's wishes as the wish list screen shows them (its pager has one page a wish). */
     private int wishesOnServer() {
         Activity desire = Robolectric.buildActivity(DesireActivity.class).setup().get();
